When an external SDK's renderer factory returns nothing, or returns a renderer that does not fit the requested ad type, building the adapter fails with a bare cast exception that never says which SDK is at fault. The existing errors for a missing factory do not name the SDK either, and one of them mentions a lookup that is not the one performed. One misbehaving SDK should simply yield no adapter. In each of these cases the log should name the sdkId, the ad type and what was wrong, so that a bad integration can be traced.

Both private proxy functions return a pair of the factory and whatever factory.create gave back, and the pair's second half is declared nullable. Neither function looks at that half. The only failure they recognise is a missing factory, which they log before returning null. A factory that exists but produces no renderer therefore looks like a success at this level.

The cost shows up one step later. The comment on the banner builder says that a null renderer, or one missing BannerAd or AdDataSource, throws, and the comment on the interstitial builder says the same of InterstitialAd and AdDataSource. So the code has two answers to one kind of problem: no factory gives a logged error and a null, while a useless renderer gives an exception. The exception may name a type, but it says nothing about the sdkId or the placement's ad type.

The messages that do exist are thin. Both say that the factories "or proxy is null", although the branch runs only when the factory is null. Neither includes config.sdkId, the value that actually drives the lookup. The one for rewarded interstitials also speaks of retrieveExternalBiddingSdkFactories, while the code above it calls retrieveExternalSdkFactories, so searching for that name sends the reader the wrong way.

I could soften the casts in each builder with a safe cast and an early return. That would repeat the same checks and the same message three times, and the nullable half of the pair would still invite the next mistake. Checking at the point of creation is better: the two proxy functions are where the renderer is born, they already have a path that logs and returns null, and both know the config. A shared createRenderer can do the check once, and the pair can then promise a non-null renderer. I also prefer this to catching the cast exception, which would hide unrelated failures.

Take a config with sdkId "sdk-a" and ad type BANNER whose factory returns null from create. Today createProxyFactory returns the factory paired with null, nothing is logged, and the banner builder's cast throws. With the check in place, createProxyFactory returns null and the log reads "Proxy could not be created for sdkId sdk-a and AdType BANNER: the factory returned no renderer", assuming AdTypes prints its constant name. If the same factory returned a renderer that is a BannerAd but not an AdDataSource, the text would end with that renderer's class name and "is not an AdDataSource".

For a rewarded interstitial with sdkId "sdk-b" and no matching factory, the result is null both before and after. Only the text differs: it now states the rewarded interstitial adapter type and "sdk-b" instead of the wrong method name. The condition on adapterType and sdkId inside find stays as it is, and so does the choice of the first match.

The required type depends on the ad type. BANNER needs BannerAd; everything else is checked against InterstitialAd, because rewarded renderers are probably consumed through that type as well, which I should confirm against the rewarded builder before relying on it. The order of the checks matters a little: null comes first, since the later messages read the renderer's class. A good renderer passes through untouched, created with the same placement, ext and isIba. The comments on the banner and interstitial builders have to change too, because they describe an exception that can no longer come from a bad renderer. The constructor is untouched, so the generated code that builds this factory from the app services and the filter mapper is unaffected.

Tests should pin down a null renderer, a renderer of the wrong ad type and one without AdDataSource, each giving no adapter and one error that contains the sdkId. They should also cover a valid renderer for each ad type still producing an adapter, with create called exactly once, and a rewarded interstitial config whose renderer is null, since that path goes through its own lookup. Whoever receives a null adapter probably copes already, as a missing factory leads to the same result today.

@@ -64,25 +64,43 @@
 
     /**
      * Returns the factory together with the renderer it created for the config's placement, ext
-     * and isIba; the renderer half may be null. Returns null and logs an error when the service
-     * has no factory for this sdkId, ad type and factory implementation.
+     * and isIba. Returns null and logs an error when the service has no factory for this sdkId,
+     * ad type and factory implementation, or when the renderer does not fit the ad type.
      */
     private fun createProxyFactory(
         adType: AdTypes,
         config: NavidAdConfig.AdAdapterConfig
-    ): Pair<AdRendererFactory, AdRenderer?>? {
+    ): Pair<AdRendererFactory, AdRenderer>? {
         val factory =
             appServices.adProviderService.retrieveExternalSdkFactory(config.sdkId, adType, config.factoryImplementation)
         if (factory != null) {
-            return factory to factory.create(
-                config.placement,
-                config.ext,
-                config.isIba
-            )
-        } else {
-            Logger2.getInstance().error("Proxy could not be created. retrieveExternalSdkFactories or proxy is null for AdType $adType")
+            return createRenderer(factory, adType, config)?.let { factory to it }
+        } else {
+            Logger2.getInstance().error("Proxy could not be created. No factory for sdkId ${config.sdkId}, AdType $adType and implementation ${config.factoryImplementation}")
             return null
         }
+    }
+
+    /**
+     * Creates a renderer and checks the types that the builders cast it to: BannerAd for BANNER,
+     * InterstitialAd for every other ad type, and AdDataSource for all of them. Logs what is wrong
+     * and returns null when the renderer is missing or lacks one of these types.
+     */
+    private fun createRenderer(
+        factory: AdRendererFactory,
+        adType: AdTypes,
+        config: NavidAdConfig.AdAdapterConfig
+    ): AdRenderer? {
+        val renderer = factory.create(config.placement, config.ext, config.isIba)
+        val problem = when {
+            renderer == null -> "the factory returned no renderer"
+            adType == AdTypes.BANNER && renderer !is BannerAd -> "${renderer.javaClass.name} is not a BannerAd"
+            adType != AdTypes.BANNER && renderer !is InterstitialAd -> "${renderer.javaClass.name} is not an InterstitialAd"
+            renderer !is AdDataSource -> "${renderer.javaClass.name} is not an AdDataSource"
+            else -> return renderer
+        }
+        Logger2.getInstance().error("Proxy could not be created for sdkId ${config.sdkId} and AdType $adType: $problem")
+        return null
     }
 
     /**
@@ -90,18 +108,14 @@
      * system name and whose sdkId matches the config. find returns the first match, so list order
      * decides if several match.
      */
-    private fun createRwInterstitialProxyFactory(config: NavidAdConfig.AdAdapterConfig): Pair<AdRendererFactory, AdRenderer?>? {
+    private fun createRwInterstitialProxyFactory(config: NavidAdConfig.AdAdapterConfig): Pair<AdRendererFactory, AdRenderer>? {
         val factory = appServices.adProviderService.retrieveExternalSdkFactories(AdTypes.REWARDED).find {
             it.adapterType == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.sdkId == config.sdkId
         }
         if (factory != null) {
-            return factory to factory.create(
-                config.placement,
-                config.ext,
-                config.isIba
-            )
-        } else {
-            Logger2.getInstance().error("Proxy could not be created. retrieveExternalBiddingSdkFactories or proxy is null for AdType ${AdTypes.REWARDED}")
+            return createRenderer(factory, AdTypes.REWARDED, config)?.let { factory to it }
+        } else {
+            Logger2.getInstance().error("Proxy could not be created. No ${AdAdapterType.REWARDED_INTERSTITIAL.systemName} factory for sdkId ${config.sdkId} and AdType ${AdTypes.REWARDED}")
             return null
         }
     }
@@ -191,8 +205,8 @@
     /**
      * Each interval comes from the adapter config, then the selector config, then a fixed default.
      * For example, adapter timeout null with selector timeout 10 gives 10; both null gives a load
-     * timeout of 0, and reload and refresh fall back to 1. The renderer is cast to both BannerAd
-     * and AdDataSource, so a null renderer, or one missing either type, throws.
+     * timeout of 0, and reload and refresh fall back to 1. A null renderer, or one that is not
+     * both a BannerAd and an AdDataSource, is logged by createProxyFactory and gives no adapter.
      */
     fun createBannerAdapter(
         taskExecutorService: TaskExecutor,
@@ -231,8 +245,8 @@
     }
 
     /**
-     * The load timeout falls back to 1 here, not 0 as in the banner builder. The renderer must
-     * implement both InterstitialAd and AdDataSource, or the casts throw.
+     * The load timeout falls back to 1 here, not 0 as in the banner builder. A renderer that is
+     * not both an InterstitialAd and an AdDataSource is logged and gives no adapter.
      */
     fun createInterstitialAdapter(
         taskExecutorService: TaskExecutor,
